The pack popup's three text lines are handled as three separately named fields. Each is looked up with its own line and filled with its own copy-pasted setText call. Inside loadData, that filling is tangled with the open-button setup and the video-icon check, so the method is harder to read than it should be. Changing which layout view shows which popModel text, or adding a line, means keeping several scattered spots in step by hand. I want the lines described once, in order, and the button handling kept apart from them. The popup must show exactly what it shows today.

Today the activity keeps three fields, text1View, text2View and text3View. In initViews it binds them with three nearly identical findViewById calls against R.id.packRewardText1Tv, R.id.packRewardText2Tv and R.id.packRewardText3Tv. In loadData, inside the popModel null check, it copies popModel.text1, text2 and text3 into them with three setText calls. A call to isDataValid with constant arguments sits between the second and third of those calls. After that the same block sets the open button's text and decides whether to add the video icon. The pairing between a layout id and a popModel text exists only in the field names those parallel lines share, once in each method.

That is the duplication I want gone. The mapping "first view gets text1, second gets text2, third gets text3" is really one ordered table. I plan to hold it as a static array of the three view ids, TEXT_VIEW_IDS, and a matching TextView array, textViews, sized from it. initViews then binds the lines with one loop over the ids. loadData hands the three texts, in the same order, to a small bindTexts helper that walks the views. The fields are private, so no other class can depend on their names. Callers only start the activity by class, so nothing outside the class is affected.

I also want the button handling out of the middle of the text filling. A second helper, bindOpenButton, takes the button text and a boolean saying whether to add the video icon. It sets the text, and when the flag is set it calls logAction and setVideoIcon in the same order as today. The condition popModel.topButtonInfo.isVideo==1 stays at the call site, written exactly as now. That way I do not have to commit to the declared type of isVideo in a parameter list. The comment explaining that only the value 1 adds the icon moves with the condition, so it stays next to the code it describes.

I considered leaving the three fields and only extracting a helper that takes three views and three texts. That would still leave three findViewById lines and three field declarations repeating the same pattern. The array keeps the id list and the fill order in one place, which is the point of the cleanup. I also considered binding the texts inside initViews. That would break the split the class comment relies on: initViews binds views and loadData copies model data. loadData also runs the base class's updateLayout first, so I leave that ordering alone.

bindTexts takes CharSequence varargs rather than String. setText accepts a CharSequence, so whatever popModel's text fields are, as long as they are text they pass through unchanged. The helper only fills as many views as it has both a view and a text for, taking the smaller of the two lengths. With the single call site there are always exactly three of each, so every line is written, as before. A null text still reaches setText exactly as it does now, so a missing text1 still clears the first line instead of keeping the layout's text. I want a test to check exactly that.

The isDataValid call moves from between the second and third setText to just before the texts are bound. It takes only constant arguments, its result is discarded, and none of the views are passed to it, so its position relative to the setText calls does not change what the popup displays. I keep the call rather than dropping it, because the task is about the text and button duplication and not about these helper calls.

Failure behaviour should also match. If popModel is present but topButtonInfo is null, the current code sets all three lines and then fails on popModel.topButtonInfo.text. In the new code bindTexts runs first. The arguments to bindOpenButton are evaluated afterwards, so the same three lines are set before the same failure. If popModel is null, nothing runs and the layout texts stay, and the existing comment about that remains true.

A concrete case: popModel with text1 "A", text2 "B", text3 "C", button text "Open" and isVideo 1. Today the lines read A, B, C, the button reads Open, logAction fires and the video icon is added. After the change the loop binds the three views in id order, bindTexts writes A, B, C into them, and bindOpenButton receives "Open" and true, giving the same text, the same log call and the same icon. With isVideo 2 the comparison yields false today and the button stays plain. After the change false is passed, the text is still set and no icon is added.

A test for this screen should start the activity with a known popModel and assert that each of the three ids shows the corresponding text1, text2 and text3. That pins the order of TEXT_VIEW_IDS, which is now the single place the order is written. It should also assert that the open view carries the button text, and that the icon appears only for isVideo equal to 1. A run with no popModel should show the layout's own texts.

Nothing else needs to follow. The click listeners, the updateLayout arguments, the base-class fields assigned in initViews and the public static helpers all stay as they are. The header comment still describes the class accurately, because initViews still binds all views before loadData reads them.

@@ -17,9 +17,14 @@
 import com.videoanswer.goodlucy.R;
 
 public class PackPop2Activity extends BaseRewardPopupActivity {
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
+    // The three text lines of the popup, in the order popModel's text1, text2 and text3 fill them.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.packRewardText1Tv,
+            R.id.packRewardText2Tv,
+            R.id.packRewardText3Tv
+    };
+
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
     private FrameLayout openLayout;
     private TextView openButton;
@@ -50,9 +55,10 @@
         titleView = findViewById(R.id.packRewardTv);
         logAction(-8956216776102626563L,"whjkgtjhl");
 
-        text1View = findViewById(R.id.packRewardText1Tv);
-        text2View = findViewById(R.id.packRewardText2Tv);
-        text3View = findViewById(R.id.packRewardText3Tv);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+        {
+            textViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
 
         openLayout = findViewById(R.id.packRewardOpenFl);
         getSessionId();
@@ -100,19 +106,32 @@
         // With no popModel the views keep the texts from the layout file.
         if (popModel!=null)
         {
-            text1View.setText(popModel.text1);
-            text2View.setText(popModel.text2);
             isDataValid("bhj","wyvmdkln",false,-1615573917);
-            text3View.setText(popModel.text3);
-            openButton.setText(popModel.topButtonInfo.text);
+            bindTexts(popModel.text1, popModel.text2, popModel.text3);
 
             // Only isVideo equal to 1 adds the video icon; any other value leaves the button as
             // plain text.
-            if (popModel.topButtonInfo.isVideo==1)
-            {
-                logAction(5087422622568287866L,"qwrpsew");
-                setVideoIcon(openButton);
-            }
+            bindOpenButton(popModel.topButtonInfo.text, popModel.topButtonInfo.isVideo==1);
+        }
+    }
+
+    // Fills the text lines in the order of TEXT_VIEW_IDS.
+    private void bindTexts(CharSequence... texts)
+    {
+        int count = Math.min(texts.length, textViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            textViews[i].setText(texts[i]);
+        }
+    }
+
+    private void bindOpenButton(CharSequence text, boolean withVideoIcon)
+    {
+        openButton.setText(text);
+        if (withVideoIcon)
+        {
+            logAction(5087422622568287866L,"qwrpsew");
+            setVideoIcon(openButton);
         }
     }
 
